When writing HTML into a RichTextDocument fails partway, the document is left damaged. insertHTML keeps whatever was already written, and its undo edits stay queued until they surface inside a later, unrelated insert. replaceHTML has already cleared the old range, so the writer's text is gone. A failed call should leave the text as it was before, add nothing to the undo history, and log which document and range were involved. Callers should still receive the same exception. Successful calls should keep their undo steps, though replaceHTML may announce its removal only once the HTML is written.

I start with what a failed insert does today. insertHTML sets the inserting flag, calls HtmlDocumentFormatter.writeHtml and clears the flag in a finally block. While the flag is set, fireUndoableEditUpdate puts each edit into pendingEdits instead of passing it on. The block that merges those edits and empties the queue sits after the try statement, so it only runs when writeHtml returns normally.

An exception therefore leaves two kinds of debris. Text inserted before the failure stays in the document, and the matching edits stay in pendingEdits. The flag is false again, so ordinary typing is forwarded as usual, but the stale edits wait for the next successful insertHTML, whose loop sweeps them into its own CompoundEdit.

Take a document holding "Hello world" and an insert at offset 5 where the writer puts in " big" and then throws. Today the text ends up as "Hello big world", one edit sits in the queue, and no undo listener knows about it. If the next insert succeeds with two edits, the compound has three, and one undo takes back text from two separate calls. If the user types in between, the compound also contains an edit older than one already handed out, so undo runs out of order.

replaceHTML is worse, because it clears the range first and then calls insertHTML. With the same text, replaceHTML(6, 5, html) removes "world" before the HTML has been read at all. If the parser rejects the HTML straight away, the document is left as "Hello " and the old text is gone from view. The removal has been forwarded as a normal undo edit, so a user might recover it by hand, but the method has still done half its job and thrown.

This matters because of who calls these methods. The essay model and the mediator both use insertHTML and replaceHTML, and the transfer handler uses insertHTML for pasted content. That HTML can come from outside the editor, so a parse failure is a realistic case, and the text at risk is somebody's written answer.

The remedy I want is to undo what was queued. The edits in pendingEdits are precisely the record of what the write changed, and Swing's document edits can reverse themselves, including element structure and attributes. Undoing them from newest to oldest gives each one the text it expects. A small helper, takeBackEdits, does this from a catch block while the inserting flag is still set, and always leaves the queue empty.

I considered parsing the HTML before touching the document, which would avoid the rollback for malformed input. Parsing and writing happen behind the single writeHtml call, though, so that would mean changing the formatter too, and it would not help when the failure comes midway through writing. Exporting the old range as HTML and inserting it again is no better: it creates fresh edits and relies on the same machinery that has just failed.

For replaceHTML the removal has to be held back as well. If it had already gone to an undo manager and I then undid the underlying edit directly, the manager would keep an entry that is already undone, and its next undo would probably throw CannotUndoException. So the replace call now runs with the flag set, its edits join the queue, and the writer is called directly instead of going through insertHTML. On failure everything queued is undone. In the second example the text returns to "Hello world" and the listeners never receive an undo edit for the attempt.

On success I do not want to change how many times the user presses undo. Today a replacement gives the removal as its own step and then the compound for the inserted content. I count the queued edits just after the range is cleared and pass that count to releaseEdits, which forwards those events one by one and merges only the rest. insertHTML passes zero, so all its edits merge as before. What does shift is timing: the removal's undo event now arrives after the HTML is written, still ahead of the compound.

releaseEdits copies the queue and clears it before notifying anyone, so a listener that throws cannot leave entries behind for a later call. The compound is still fired before end() is called on it, as it is now. That order looks slightly odd, but it has nothing to do with this problem and I leave it alone.

The exception reaching the caller must be the very same object. Catching a final Exception and rethrowing it lets the compiler keep the precise checked types, so the declared signatures do not grow. I do not wrap it, because callers may catch the specific types. The context goes into the log instead: the operation, the offset, the lengths, the document name and the number of edits taken back. I log the length of the HTML and never its content, since that is a person's answer.

The rollback can fail too, for instance if a document listener throws when told about an undone insert. That must not hide the original cause, so the second failure is attached as a suppressed exception and a different message says how many edits were left. An edit is dropped from the queue only after its undo returns, so that count includes the one that failed. In that case the document may still hold part of the write. I only handle Exception here; an Error such as memory exhaustion is not something I try to recover from.

Document listeners will notice a difference on failure: each undone edit fires the inverse document event, so they see text arrive and leave again. That is right for anything mirroring the content. Undo does not pass through a document filter, however, so whether the validation state needs refreshing after a rollback still has to be checked.

Tests should attach an UndoManager and pin down a few things. HTML that fails after a partial write leaves text and attributes unchanged, records no undo step, and lets the next good insert produce a compound with only its own edits. A failed replaceHTML restores the old range and rethrows the same exception. A successful one still takes two undos to get back, the first removing the new content and the second restoring the old. An out-of-range start should still give BadLocationException, with nothing altered.

@@ -163,8 +163,9 @@
     /** {@inheritDoc} */
     @Override
     protected void fireUndoableEditUpdate(final UndoableEditEvent event) {
-        // While insertHTML runs, edits are held back here so that they can be released as one
-        // compound edit. The null check matters because a superclass constructor may fire events
+        // While insertHTML or replaceHTML runs, edits are held back here so that they can be
+        // released together once the HTML is written, or undone if writing it fails.
+        // The null check matters because a superclass constructor may fire events
         // before this field is assigned.
         if (pendingEdits != null && inserting.get()) {
             pendingEdits.add(event);
@@ -181,6 +182,9 @@
 
     /**
      * Insert HTML at the offset specified.
+     * <p>
+     * If the HTML cannot be written, whatever was already inserted is taken back before the exception is
+     * rethrown, and undo listeners are not told about the attempt.
      *
      * @param offset insert offset.
      * @param html html to insert.
@@ -199,22 +203,72 @@
         inserting.getAndSet(true);
         try {
             HtmlDocumentFormatter.writeHtml(html, this, offset);
+        } catch (final Exception e) {
+            takeBackEdits(e, "insert " + html.length() + " characters of HTML at offset " + offset);
+            throw e;
         } finally {
             // The flag is cleared even if writeHtml throws, so later edits are not queued.
             inserting.getAndSet(false);
         }
 
-        if (!pendingEdits.isEmpty()) {
+        releaseEdits(0);
+    }
+
+    /**
+     * Undoes the queued edits of an HTML write that failed, so that the text is what it was before the write
+     * and no edit is left waiting for a later one.
+     *
+     * @param cause failure that stopped the write. If undoing fails as well, that second failure is added to
+     *   it as a suppressed exception.
+     * @param action description of what was attempted, used in the log message.
+     */
+    private void takeBackEdits(final Exception cause, final String action) {
+        final int queued = pendingEdits.size();
+        try {
+            // Each edit can only be undone on the text it left behind, so the newest goes first.
+            while (!pendingEdits.isEmpty()) {
+                final int newest = pendingEdits.size() - 1;
+                pendingEdits.get(newest).getEdit().undo();
+                pendingEdits.remove(newest);
+            }
+            log.error("Unable to " + action + " in document " + name + ", edits taken back:" + queued, cause);
+        } catch (final RuntimeException undoFailure) {
+            // The first failure is the one the caller needs to see, so it is not replaced here.
+            cause.addSuppressed(undoFailure);
+            log.error("Unable to " + action + " in document " + name + ", and the document may hold part of it."
+                    + " Edits not taken back:" + pendingEdits.size() + " of " + queued, cause);
+        } finally {
+            pendingEdits.clear();
+        }
+    }
+
+    /**
+     * Hands the queued edits of a completed HTML write to the undo listeners.
+     *
+     * @param removals number of edits at the front of the queue that cleared the old range. They are passed on
+     *   one by one, and all edits after them are merged into a single undo step.
+     */
+    private void releaseEdits(final int removals) {
+        // The queue is emptied before any listener runs, so a listener that throws leaves nothing
+        // behind for the next write.
+        final List<UndoableEditEvent> released = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+
+        for (final UndoableEditEvent e : released.subList(0, removals)) {
+            fireUndoableEditUpdate(e);
+        }
+
+        final List<UndoableEditEvent> inserts = released.subList(removals, released.size());
+        if (!inserts.isEmpty()) {
             final CompoundEdit edit = new CompoundEdit();
             Object src = null;
-            for (final UndoableEditEvent e : pendingEdits) {
+            for (final UndoableEditEvent e : inserts) {
                 edit.addEdit(e.getEdit());
                 // The compound event uses the source of the first queued edit.
                 if (src == null) {
                     src = e.getSource();
                 }
             }
-            pendingEdits.clear();
             // The flag is already false here, so this call goes straight to the listeners rather
             // than back into the queue.
             fireUndoableEditUpdate(new UndoableEditEvent(src, edit));
@@ -283,6 +337,10 @@
 
     /**
      * Replace a range of text in a document with the contents of an HTML string.
+     * <p>
+     * If the HTML cannot be written, the old range is restored before the exception is rethrown, and undo
+     * listeners are not told about the attempt. Otherwise they receive the removal first and the inserted
+     * content second, both after the HTML is written.
      *
      * @param start range start.
      * @param end range length.
@@ -300,10 +358,27 @@
 
         final String testString = "";
 
-        // The range is cleared first and the HTML is inserted at the start of the old range. Callers
-        // pass the range length as end, which is what replace takes as its second argument.
-        replace(start, end, testString, SimpleAttributeSet.EMPTY);
-        insertHTML(start, html);
+        final int removals;
+
+        // The removal is queued together with the inserts. Once it reached the undo listeners it
+        // could no longer be taken back here without upsetting their history.
+        inserting.getAndSet(true);
+        try {
+            // The range is cleared first and the HTML is inserted at the start of the old range. Callers
+            // pass the range length as end, which is what replace takes as its second argument.
+            replace(start, end, testString, SimpleAttributeSet.EMPTY);
+            removals = pendingEdits.size();
+            HtmlDocumentFormatter.writeHtml(html, this, start);
+        } catch (final Exception e) {
+            takeBackEdits(e, "replace " + end + " characters at offset " + start + " with " + html.length()
+                    + " characters of HTML");
+            throw e;
+        } finally {
+            // As in insertHTML, later edits must not be queued, whatever happened above.
+            inserting.getAndSet(false);
+        }
+
+        releaseEdits(removals);
     }
 
     /** {@inheritDoc} */
